On the review screen, tapping the back arrow closes the page at once, even when the teacher has picked a grade or typed a comment that has not been submitted. Ask for confirmation before discarding that work, whether the teacher leaves by the arrow or the system back key.

The iv_back branch of onViewClicked calls finish() straight away and looks at nothing else. The arrow therefore treats an untouched page and a half-written review alike. The system back key most likely has the same effect through the platform's default handling. A comment can take a while to type, and one stray tap throws it away.

I put the decision in onBackPressed and have the arrow call it, so both ways out follow a single rule. Guarding only the iv_back branch would leave the hardware key or gesture unprotected. Overriding finish() would be too broad, because the screen probably also closes itself that way after a successful submit, where a question would be wrong. A plain AlertDialog suits this better than a toast asking for a second press, since it states what is at stake and gives an explicit way to stay.

Unsent work means that level is set or etRead holds text. Suppose level is "3" and the comment is empty: today the arrow finishes the activity, whereas with the new check the dialog appears, 取消 keeps the page as it is and 确定 finishes it. With level null and an empty comment, the check falls through to super.onBackPressed(), so the page closes without a question. I leave the recommend checkbox out on purpose: it is one tap to redo, and its starting state probably comes from stored data, so its current value alone does not show that the teacher changed anything.

ReviewAdapter opens this screen through an ordinary Intent, and that is unaffected. A test should pin down four cases: an untouched page finishes on back, a picked grade alone brings up the dialog, a comment alone does too, and the activity finishes only after the positive button. It should run the first two through both the arrow and onBackPressed. It is also worth checking that a successful submit still closes without the question.

@@ -11,6 +11,8 @@
 package com.brileto.allingdu_teacher.ui.feature.checkreadhomework.readshare.review;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -434,7 +436,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.ll_01:
                 // The rows map top to bottom onto levels 4 to 1. Each tap marks only its own icon
@@ -576,6 +578,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A picked level or a typed comment would be lost on leaving, so the teacher confirms first.
+        if (StringUtil.isEmpty(level) && StringUtil.isEmpty(etRead.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops and releases the player only while it is playing. A clip that has finished or was
